When a handler cannot be loaded or set up, createHandler answers with an "Internal application error" handler, and the steps that build it are written out again in every catch clause. Only the message differs. A future change to how these error handlers are prepared could easily miss one. Define that preparation once, and keep every message, the title and the authorization level exactly as they are.

The try statement in createHandler ends in five catch clauses: ClassNotFoundException, IllegalAccessException, InstantiationException, Exception and Throwable. Each one composes its own errMsg and then repeats the same five statements: create a GenericError titled "Internal application error", set the authorization level to 0, then set the worker, the request and the response. The only real information in a clause is its message, and it sits on top of a block that has to be compared line by line to confirm that nothing differs. If one copy lost its setAuthorizationLevel(0) or its setResponse call, only that failure type would misbehave, and such a slip is hard to spot in review.

I want the shared steps in one private method, createInternalError, which takes the worker, the message, the request and the response and returns the finished handler. Each clause then keeps its errMsg line and assigns the result to candidate, so control still reaches the common return after the try statement. The title goes inside the method because all five clauses use the same one. Passing it in would only repeat the literal at each call.

The other option is to collapse the clauses themselves. The three specific exceptions are all covered by Exception, and Exception by Throwable, so one clause could catch everything. But the texts differ: the first reports the class name from the holder, the next three use different prefixes before getMessage(), and the last also includes the throwable's class name. One clause would have to test types to keep those texts, which is worse than separate clauses. I also leave alone the error handler for an operation that is not found, which the method's comment mentions. It probably has its own title and extra steps, and it is not an internal failure.

Two inputs show that results hold. If the holder names com.example.Missing and that class does not exist, the present clause yields a GenericError with the message "Handler class not found. com.example.Missing" and level 0. The new clause passes that same string to createInternalError and gets an equally configured handler. If a NoClassDefFoundError with the message "a/B" is thrown, the Throwable clause gives "Generic exception java.lang.NoClassDefFoundError. error: a/B" both before and after. A null exception message still ends up as the text "null" in the concatenation, since I do not touch those expressions. The setters also run in the same order as now.

The signature of createHandler does not change, so AdminWorker, which calls it with the requested operation and also with "login", needs no adjustment. A test should register a definition with an unknown class name through addHiddenOperation, call createHandler for it, and check that a GenericError comes back with level 0 and the original request and response. A second case with a class whose constructor throws an Error would pin down the Throwable path and its different message.

@@ -79,6 +79,18 @@
 	 */
 	public boolean blockInvalidOperations() {
 		return System.getProperty("block.ip.for.too.many.invalid.operations", "false").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Creates the error handler used when a handler could not be set up.
+	 */
+	private WorkerHandler createInternalError(AdminWorker worker, String errMsg, HttpServletRequest request, HttpServletResponse response) {
+		WorkerHandler candidate = new GenericError(worker, "Internal application error", errMsg);
+		candidate.setAuthorizationLevel(0);
+		candidate.setWorker(worker);
+		candidate.setRequest(request);
+		candidate.setResponse(response);
+		return candidate;
 	}
 
 	/**
@@ -163,40 +175,20 @@
 			}
 		} catch (ClassNotFoundException ex) {
 			String errMsg = "Handler class not found. " + holder.getClassName();
-			candidate = new GenericError(worker, "Internal application error", errMsg);
-			candidate.setAuthorizationLevel(0);
-			candidate.setWorker(worker);
-			candidate.setRequest(request);
-			candidate.setResponse(response);
+			candidate = createInternalError(worker, errMsg, request, response);
 		} catch (IllegalAccessException ex) {
 			String errMsg = "Illegal access exception. " + ex.getMessage();
-			candidate = new GenericError(worker, "Internal application error", errMsg);
-			candidate.setAuthorizationLevel(0);
-			candidate.setWorker(worker);
-			candidate.setRequest(request);
-			candidate.setResponse(response);
+			candidate = createInternalError(worker, errMsg, request, response);
 		} catch (InstantiationException ex) {
 			String errMsg = "Instantiation exception. " + ex.getMessage();
-			candidate = new GenericError(worker, "Internal application error", errMsg);
-			candidate.setAuthorizationLevel(0);
-			candidate.setWorker(worker);
-			candidate.setRequest(request);
-			candidate.setResponse(response);
+			candidate = createInternalError(worker, errMsg, request, response);
 		} catch (Exception ex) {
 			String errMsg = "Generic error: " + ex.getMessage();
-			candidate = new GenericError(worker, "Internal application error", errMsg);
-			candidate.setAuthorizationLevel(0);
-			candidate.setWorker(worker);
-			candidate.setRequest(request);
-			candidate.setResponse(response);
+			candidate = createInternalError(worker, errMsg, request, response);
 		} catch (Throwable t) {
 			// Similar treatment as in the case of exceptions.
 			String errMsg = "Generic exception " + t.getClass().getName() + ". error: " + t.getMessage();
-			candidate = new GenericError(worker, "Internal application error", errMsg);
-			candidate.setAuthorizationLevel(0);
-			candidate.setWorker(worker);
-			candidate.setRequest(request);
-			candidate.setResponse(response);
+			candidate = createInternalError(worker, errMsg, request, response);
 		}
 
 		return candidate;
